Drill-downs that point to a URL do nothing in the full-screen visualization: the callback that receives the address and title ignores them. Such a drill-down should open the page in the app's browser screen under the given title, so the user's tap has a result.

navigateToUrl receives a url and a title, and its body is only a "Do nothing" comment. Any drill-down that resolves to a web address therefore ends there: the user taps, and neither navigation nor a message follows. The name and parameters suggest that the shared drill-down handling calls it for URL targets, though I still have to check that in the code that dispatches drill-downs.

The fragment already knows how to open a web page. The "learn more" button of the refresh alert navigates to R.id.browser_dest with a BrowserFragmentArgs built from a support address and a heading, in that order. The same destination suits navigateToUrl, because its two parameters match those two arguments. Sending an ACTION_VIEW intent to an external browser would also work, but it would take the user out of the app and make two links on one screen behave differently. I prefer to put the navigation in one private function, navigateToBrowser, and call it from both places, so the destination and the argument order are written once.

Take url "https://example.com/report" and title "Report". At present the call returns and the visualization stays on screen. With the change, the fragment navigates to browser_dest with those two strings as arguments. The "learn more" button still passes viz_support_url and visualization_support to the same destination, so its result is the same as before.

I pass both values on exactly as they arrive. An empty title would probably give the browser screen an empty heading, and I see no basis here for choosing a substitute text. Inside navigateToUrl, title means the parameter, so the page gets the heading that belongs to the link. A test should call navigateToUrl with a test NavController and check that the current destination is browser_dest and that the arguments carry the url and title in the right order. A second test should check the same for the alert's button.

@@ -376,12 +376,9 @@
             .setMessage(message)
             .setPositiveButton(getString(R.string.refresh_alert_ok), null)
             .setNegativeButton(getString(R.string.refresh_alert_learn_more)) { _, _ ->
-                findNavController().navigate(
-                    R.id.browser_dest,
-                    BrowserFragmentArgs(
-                        getString(R.string.viz_support_url),
-                        getString(R.string.visualization_support)
-                    ).toBundle()
+                navigateToBrowser(
+                    getString(R.string.viz_support_url),
+                    getString(R.string.visualization_support)
                 )
             }
             .create()
@@ -432,7 +429,18 @@
     }
 
     override fun navigateToUrl(url: String, title: String) {
-        // Do nothing
+        // The title here is the one that came with the link, not the dashboard's.
+        navigateToBrowser(url, title)
+    }
+
+    /**
+     * Opens the url in the app's browser destination under the given title.
+     */
+    private fun navigateToBrowser(url: String, title: String) {
+        findNavController().navigate(
+            R.id.browser_dest,
+            BrowserFragmentArgs(url, title).toBundle()
+        )
     }
 
     override fun onAttributionClicked() {
